The role list decides which role is chosen in two separate places: once when a row draws its check mark, and once when the selected role is looked up. If one is changed without the other, the mark on screen and the role handed to the caller can disagree. Row clicks also take a needless detour through a position stored in the row view's tag. Please simplify the selection handling so that the rule exists once and a click is easy to follow. Selection, tinting and lookup results must stay the same; only the position tag on row views may go.

The question "is this role the chosen one?" is answered twice today. getSelectedRole compares roleList[i].getRoleId() with selectedRoleId inside an index loop, and onBindViewHolder makes the same TextUtils.equals comparison to set checkView.isSelected. The two answers have to agree, because one decides what the user sees and the other decides what the caller receives. BottomRoleDialog presets the choice with setSelectedRoleId and later asks for getSelectedRole, so a change to only one comparison would show one role as checked and return another.

The click path has a different kind of excess. Each bind writes the position into itemView.tag and also installs a new click listener. That listener passes the adapter and the view to handleItemClick in the companion object, which casts the tag back to Int and calls selectRole. The tag would earn its place if one listener were installed once and reused across binds, but here the listener is replaced in the same bind that writes the tag. The position is already available where the listener is created, so the tag, the cast and the companion function add nothing.

I want one private predicate, isSelectedRole, used by both the lookup and the bind. It keeps TextUtils.equals exactly as it is, including the fact that two nulls count as equal. That treatment of null may look odd when nothing is chosen, but changing it would alter results, and this work is only about having the rule in one place. getSelectedRole then becomes firstOrNull over roleList with that predicate, which also scans from the start and yields null when nothing matches.

For the click, the listener can simply call selectRole(position). I considered asking the view holder for its current adapter position instead, which is the usual advice for RecyclerView. That would change behaviour, though: between notifyDataSetChanged and the next layout the holder can report no position, and selectRole would then receive -1. The captured position is the one from the latest bind, which is precisely what the tag holds today, so a click in that short window is treated as it is now.

The tint branches also repeat themselves, since both call holder.checkView.drawable.mutate() before doing their own work. I can take the mutated drawable once, ahead of the branch, and let each branch only set or clear the tint. The order matters a little here: isSelected should still be assigned before the drawable is fetched and mutated, so that the sequence of calls on the ImageView remains the same. The comment about mutate() then covers both branches, which is more accurate than having it in the selected branch only.

Take three roles with the ids "a", "b" and "b", and selectedRoleId set to "b". The present loop skips index 0 and returns the role at index 1, and firstOrNull returns that same role. Rows 1 and 2 both get a tinted check mark, before and after, because each id equals "b". If the user taps row 0, the present code reads 0 from the tag and calls selectRole(0), while the new listener calls selectRole(0) directly. With selectedRoleId set to "x", both versions of the lookup return null and every row has its tint cleared.

Two things around the code need attention. The header comment says that a click reads the position from the view tag, which would become false, so it has to describe the bound position instead. Row views also stop carrying a position in their tag, which is the one difference that outside code could detect. A reader of that tag is unlikely, but a quick search of the program should confirm that there is none. The companion object can go entirely, as its only member is private.

A test should pin down the agreement between the two uses of the rule: for a matching id, a duplicated id, an unknown id and a null selection, the first row bound as selected should be the role that getSelectedRole returns, or there should be neither. It should also bind one holder to position 0, rebind it to position 2, click it and expect the role at position 2 to be chosen. Finally, rebinding a holder from a selected role to an unselected one should leave isSelected false and the tint cleared.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of roles in a RecyclerView and allows a single selection, which is tracked by role
- * id rather than by position. A click on a row reads the position stored in its view tag, looks up
+ * id rather than by position. A click on a row takes the position it was last bound to, looks up
  * that role's id and redraws every row, so only rows whose id matches show a tinted check mark.
  * Roles can be replaced or appended. The selection stays in place across these changes because it
  * is keyed by id, and getSelectedRole returns null when no listed role matches.
@@ -53,36 +53,33 @@
      * wins.
      */
     fun getSelectedRole(): IPlugAMRole? {
-        val count = roleList.size
+        return roleList.firstOrNull { isSelectedRole(it) }
+    }
 
-        for (i in 0 until count) {
-            if (TextUtils.equals(roleList[i].getRoleId(), selectedRoleId)) {
-                return roleList[i]
-            }
-        }
-
-        return null
+    /**
+     * The single rule for what counts as chosen, shared by the check marks and [getSelectedRole].
+     */
+    private fun isSelectedRole(role: IPlugAMRole): Boolean {
+        return TextUtils.equals(role.getRoleId(), selectedRoleId)
     }
 
     override fun onBindViewHolder(holder: RoleViewHolder, position: Int) {
         val role = roleList[position]
 
-        // Rewritten on every bind so that a recycled view reports its current position, not an
-        // earlier one.
-        holder.itemView.tag = position
-        holder.itemView.setOnClickListener { view -> handleItemClick(this@RoleSelectAdapter, view) }
+        holder.itemView.setOnClickListener { selectRole(position) }
 
         holder.descView.text = role.getRoleName()
-        holder.checkView.isSelected = TextUtils.equals(role.getRoleId(), selectedRoleId)
-        if (holder.checkView.isSelected) {
-            // mutate() keeps the tint from spreading to other rows that share the same drawable
-            // resource.
-            val bg = holder.checkView.drawable.mutate()
+        val selected = isSelectedRole(role)
+        holder.checkView.isSelected = selected
+        // mutate() keeps the tint from spreading to other rows that share the same drawable
+        // resource.
+        val check = holder.checkView.drawable.mutate()
+        if (selected) {
             val color = holder.checkView.context.resources.getColor(R.color.ty_theme_color_m1)
-            DrawableTintUtil.setTint(bg, color)
+            DrawableTintUtil.setTint(check, color)
         } else {
             // Clears a tint left over from when this recycled view showed a selected role.
-            DrawableCompat.setTintList(holder.checkView.drawable.mutate(), null)
+            DrawableCompat.setTintList(check, null)
         }
 
     }
@@ -109,14 +106,6 @@
         this.notifyDataSetChanged()
     }
 
-    companion object {
-        // The item view's tag holds its adapter position.
-        private fun handleItemClick(adapter: RoleSelectAdapter, view: View) {
-            val position = view.tag as Int
-            adapter.selectRole(position)
-        }
-    }
-
     class RoleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val descView: TextView = itemView.findViewById<View>(R.id.tv_desc) as TextView
         val checkView: ImageView = itemView.findViewById<View>(R.id.iv_check) as ImageView
